Every time an evaluation row with pictures is bound, the nested picture grid is rebuilt from scratch: a new four-column layout, a new grid adapter, a new divider and a new click listener, with extra bookkeeping to remove the previous divider. This happens on every scroll past a recycled row, which wastes work and makes the binding code fragile. Each row view's grid should be set up once and, on later binds, only show the new row's pictures. Tapping a thumbnail must still open the viewer with that row's full picture list at the same start position as today.

Today the branch of `convert` that handles a row with pictures makes the grid visible and then does the whole setup on every call. It calls `gridLayoutManager(mContext, 4)`, builds a fresh `EvaluateAdapter` from the row's URL list, reads the old `DividerGradeItemDecoration` out of the view tag so it can remove it, creates a new decoration, stores that in the tag and attaches a new `OnItemClickListener` that captures the `list` for that row. Rows are recycled constantly in a review list, so a view scrolled past ten times gets ten layout managers, ten adapters and ten dividers, nine of which are thrown away.

The only reason the tag exists today is to undo the previous bind. That is a sign the design is the wrong way round: the work that depends on the row is only the URL list, while the layout manager, divider and listener depend on nothing but the view. If the view remembers its grid adapter, a rebind can hand it the new list and leave everything else alone, and the divider can never stack because it is only ever added once.

So I move the grid handling into a private helper, `bindImageGrid`, and store the `EvaluateAdapter` itself in the tag under `R.id.img_recyclerview` rather than the decoration. If the tag already holds an `EvaluateAdapter`, the helper calls `setNewData(urls)` on it and returns. Otherwise it runs the one-time setup: four-column layout, new adapter, one divider, one click listener, then the tag. The `convert` branch shrinks to making the grid visible, fetching the `PRecyclerView` and calling the helper. The private `itemDecoration` field only ever held whichever decoration the latest bind created and is no longer needed once decorations are created once per view, so it goes away along with its comment.

The listener needs care. Today it closes over the final `list` of the bind that created it, which is correct only because a new listener is made every time. With a reused adapter, a captured list would be the first row the view ever showed, and a tap on a recycled row would open someone else's pictures. So the listener reads `adapter.getData()` at the moment of the tap and passes that to `openViewer`, a second helper that holds the existing `Router` call and the comment about position 3. `getData()` probably returns a `List<String>`, since the adapter is built from one.

The `Router` call keeps the same extras: `"item"` is still `position == 3 ? 0 : position` and `"list"` is still the full URL list. The one difference is that the list is now passed as `new ArrayList<String>(urls)` rather than cast. The cast was always a bet on the concrete type of the list the bean returns, and the adapter's own data list should not be handed off to another screen as a live reference. A caller only notices this if the bean ever returns a list that is not an `ArrayList`: today that throws a `ClassCastException` on tap, and afterwards it opens the viewer.

I considered keeping a per-bind adapter and only reusing the layout manager and divider, but then each bind still creates an adapter and a listener, and the tag still has to track the divider. I also considered holding a map from view to adapter in the list adapter, but the tag is already the file's mechanism for per-view state and it dies with the view, so nothing can leak.

For edge cases, the hide path for a null or empty URL list is unchanged; the grid keeps its adapter in the tag while hidden, and when it is shown again for a row with pictures, `setNewData` replaces the stale list before anything is drawn. A view bound for the first time has no tag, so the `instanceof` check fails and the full setup runs once. The context cast `(Activity) mContext` is the same as before.

As an example, take a recycled row view that first shows a review with three URLs and is then rebound to one with six. Today the second bind builds a second layout manager and adapter, removes the first divider, adds a second, and a tap on position 2 opens the viewer at index 2 with the six URLs. With the new code the second bind only calls `setNewData` with the six URLs; the grid has exactly one divider, and the same tap opens at index 2 with the six URLs, read from `getData()`. A tap on position 3 of that row still opens at index 0, as before.

A test should bind one view holder to two different rows and check that the grid's adapter is the same instance both times, that exactly one item decoration is attached, that the grid shows the second row's URLs, and that a tap after the rebind launches the viewer with the second row's list and the expected start index.

@@ -1,9 +1,9 @@
 /*
  * Binds each course evaluation row: reviewer name and avatar, time, text, star rating and, when
  * there are images, a nested four-column grid backed by an EvaluateAdapter. Tapping a thumbnail
- * opens ImgViewPagerActivity with the full URL list and a start index. Each grid view keeps its
- * divider decoration in its tag, so every rebind replaces the divider instead of stacking a new
- * one on top.
+ * opens ImgViewPagerActivity with a copy of the full URL list and a start index. Each grid view is
+ * set up once, with its layout manager, adapter, divider and click listener; its grid adapter is
+ * kept in the view's tag, so a rebind only swaps the URL list.
  */
 package com.elveza.app.adapter;
 
@@ -29,15 +29,44 @@
 
 public class EvaluateListAdapter extends BaseQuickAdapter<EvaluateBean.DatasBean, BaseViewHolder> {
 
-    /**
-     * Holds the decoration created by the latest bind of any row. The decoration that belongs to a
-     * given grid is found through that grid's tag instead.
-     */
-    private DividerGradeItemDecoration itemDecoration;
-
 
     public EvaluateListAdapter(int layoutResId, @Nullable List<EvaluateBean.DatasBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets up the grid the first time a row view is bound and only swaps the URL list on later
+     * binds. The grid adapter is kept in the view's tag, so a recycled row reuses its layout
+     * manager, adapter, divider and click listener.
+     */
+    private void bindImageGrid(PRecyclerView recyclerView, List<String> urls) {
+        Object tag = recyclerView.getTag(R.id.img_recyclerview);
+        if (tag instanceof EvaluateAdapter) {
+            ((EvaluateAdapter) tag).setNewData(urls);
+            return;
+        }
+        recyclerView.gridLayoutManager(mContext, 4);
+        final EvaluateAdapter adapter = new EvaluateAdapter(R.layout.evaluate_list_img_item, urls);
+        recyclerView.setAdapter(adapter);
+        //绘制分割线
+        recyclerView.addItemDecoration(new DividerGradeItemDecoration((Activity) mContext, -1));
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                // The list is read at tap time, since a recycled grid shows another row's URLs.
+                openViewer(adapter.getData(), position);
+            }
+        });
+        recyclerView.setTag(R.id.img_recyclerview, adapter);
+    }
+
+    private void openViewer(List<String> urls, int position) {
+        // Position 3 is the "more" cell, so tapping it opens the viewer at the first image, while
+        // other taps open at the tapped index. The full list is passed, including images beyond
+        // the four shown.
+        Router.newIntent((Activity) mContext).putInt("item", position == 3 ? 0 : position).putStringArrayList(
+                "list", new ArrayList<String>(urls)).to(
+                ImgViewPagerActivity.class).launch();
     }
 
     @Override
@@ -55,31 +84,8 @@
             // a recycled view may still be hidden from an item without images
             helper.setVisible(R.id.img_recyclerview, true);
             PRecyclerView recyclerView = (PRecyclerView) helper.getView(R.id.img_recyclerview);
-            // A new four-column layout, adapter and divider are set on every bind. The previous
-            // divider is removed first, so a recycled view keeps only one.
-            recyclerView.gridLayoutManager(mContext, 4);
-            final List<String> list = item.getImageOrVideoUrls();
-            EvaluateAdapter adapter = new EvaluateAdapter(R.layout.evaluate_list_img_item, list);
-            recyclerView.setAdapter(adapter);
-            //绘制分割线
-            Object oldDecoration = recyclerView.getTag(R.id.img_recyclerview);
-            if (oldDecoration instanceof DividerGradeItemDecoration) {
-                recyclerView.removeItemDecoration((DividerGradeItemDecoration) oldDecoration);
-            }
-            itemDecoration = new DividerGradeItemDecoration((Activity) mContext, -1);
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setTag(R.id.img_recyclerview, itemDecoration);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Position 3 is the "more" cell, so tapping it opens the viewer at the first
-                    // image, while other taps open at the tapped index. The full list is passed,
-                    // including images beyond the four shown.
-                    Router.newIntent((Activity) mContext).putInt("item", position == 3 ? 0 : position).putStringArrayList(
-                            "list", (ArrayList<String>) list).to(
-                            ImgViewPagerActivity.class).launch();
-                }
-            });
+            // The grid is set up once per view; later binds only swap the URL list.
+            bindImageGrid(recyclerView, item.getImageOrVideoUrls());
         }
 
 
